The dashboard's bottom add menu spells out its full entry list three times, once per country layout. Vehicle, Circles, ltTAG, BAC and Zone are identical in all three, so changing a label, icon or id means making the same correction three times, and a missed one leaves users in some countries with a different menu. The real differences, such as Claims always appearing for code "977", are hard to spot among the repetition. Each shared entry should be defined in one place, with the country differences easy to see. Every country code and flag combination must produce exactly the same menu as today.

getDashboardItemList picks a layout from preference.countryCode, and each of the three branches builds its list from nothing. All of them begin with Vehicle, Circles and ltTAG, continue with Claims and an optional BAC, and then add Zone. That makes three copies of the same labels, drawables and ids, with nothing to keep them aligned. If someone changes the Zone icon in two branches and forgets the third, the code still compiles and one group of countries gets a different menu.

The actual differences are small. In the "977" branch Claims is added without checking isClaim, while the "44" and else branches check it. After Zone, the "44" layout ends, the "977" layout adds Groups and Search, and the else layout adds Groups, eVaahan and Search. Everything else is repetition, and it hides the Claims exception well enough that only a comment points it out.

I therefore build the run from Vehicle to Zone once, before the when, and leave each branch with only the entries that follow Zone. The Claims exception becomes part of a single condition, isClaim || preference.countryCode == "977". The BAC condition is the same in all three branches, so it moves up unchanged. Order matters here because the list is a menu, and the shared run keeps the order that every branch already uses.

I considered going further and replacing the when with conditions around Groups, eVaahan and Search. That would also remove the second copy of Groups and Search, but it would express the layouts as negations such as "not 44" and "not 977", which are harder to read than three named branches. Another option is a helper that takes a flag for Claims and is called from each branch, but then each branch still has to repeat the call, and the helper would serve only this function. Keeping the when means a country-specific entry after Zone still has an obvious home.

The "44" branch ends up without statements. I keep it with a comment, because without it code "44" would fall to else and gain Groups, eVaahan and Search. The existing worked example stays there, since it describes the complete result for that code and is still correct. The comment above the when needs a small correction, because else now supplies only the tail and not a whole list. The comment in the "977" branch goes away, since its Claims remark belongs beside the new condition and its remark about Groups and Search only restates the two calls below it.

Two inputs show that the results hold. With code "44", isClaim false and isBac true, the present branch gives ids 1, 10, 6, 7, 2. In the new code the shared run skips Claims, adds BAC and then Zone, and the empty branch adds nothing, so the ids are again 1, 10, 6, 7, 2. With code "977" and both flags false, the present branch gives 1, 10, 6, 3, 2, 5, 11. The new condition is true because of the country code, so Claims still comes in after ltTAG, and the branch appends 5 and 11.

The signature and the returned ArrayList are untouched, so DashBoardBottomMenuFragment, which passes the preference and both flags, needs no change. One small difference is that the country code can now be read once more per call, because the Claims condition consults it when isClaim is false. That is harmless as long as the stored code does not change in the middle of a call, and the present when already reads it twice for any code other than "44".

A test should pin the full ordered list of ids for "44", "977" and one other code, each with all four flag combinations. The most valuable case is "977" with isClaim false, because that is where a careless merge would drop Claims. The next is "44" with any flags, where the list must end at Zone. Comparing whole lists instead of checking membership also catches an entry that lands in the wrong position. I also extend the class comment to say what the layouts share, so the next person adding an entry knows where it belongs.

@@ -2,7 +2,8 @@
  * Builds the ordered entry list for the dashboard's bottom add menu, choosing one of three fixed
  * layouts by the country code held in preferences. Each entry is a label, a drawable resource and
  * an integer id, and the two boolean flags only add or drop the Claims and BAC entries. A new list
- * is built on every call, so the caller owns it and can change it freely.
+ * is built on every call, so the caller owns it and can change it freely. All layouts share the
+ * entries from Vehicle to Zone; they differ in the rule for Claims and in what follows Zone.
  */
 package com.pb.letstrackpro.utils
 
@@ -15,48 +16,30 @@
     fun getDashboardItemList(preference: LetstrackPreference,
                              isClaim: Boolean, isBac: Boolean): ArrayList<DashboardAddMenuItemPojo> {
         val arrayList = ArrayList<DashboardAddMenuItemPojo>()
+        arrayList.add(DashboardAddMenuItemPojo("Vehicle", R.drawable.ic_vehicle_tracker, 1))
+        arrayList.add(DashboardAddMenuItemPojo("Circles", R.drawable.circles, 10))
+        arrayList.add(DashboardAddMenuItemPojo("ltTAG", R.drawable.ic_tag, 6))
+        // Code "977" always carries Claims; every other code needs isClaim.
+        if (isClaim || preference.countryCode == "977") {
+            arrayList.add(DashboardAddMenuItemPojo("Claims", R.drawable.ic_claims, 3))
+        }
+        if (isBac) {
+            arrayList.add(DashboardAddMenuItemPojo("BAC", R.drawable.ic_bac, 7))
+        }
+        arrayList.add(DashboardAddMenuItemPojo("Zone", R.drawable.ic_zones, 2))
         // Branches are checked top to bottom and the first equal string wins; any code other than
-        // "44" or "977" falls to the else list.
+        // "44" or "977" falls to the else branch. Each branch adds only what follows Zone.
         when {
             preference.countryCode == "44" -> {
-                arrayList.add(DashboardAddMenuItemPojo("Vehicle", R.drawable.ic_vehicle_tracker, 1))
-                arrayList.add(DashboardAddMenuItemPojo("Circles", R.drawable.circles, 10))
-                arrayList.add(DashboardAddMenuItemPojo("ltTAG", R.drawable.ic_tag, 6))
+                // Nothing follows Zone in this layout.
                 // For example, code "44" with isClaim false and isBac true yields Vehicle,
                 // Circles, ltTAG, BAC, Zone, with ids 1, 10, 6, 7, 2.
-                if (isClaim) {
-                    arrayList.add(DashboardAddMenuItemPojo("Claims", R.drawable.ic_claims, 3))
-                }
-                if (isBac) {
-                    arrayList.add(DashboardAddMenuItemPojo("BAC", R.drawable.ic_bac, 7))
-                }
-                arrayList.add(DashboardAddMenuItemPojo("Zone", R.drawable.ic_zones, 2))
             }
             preference.countryCode == "977" -> {
-                arrayList.add(DashboardAddMenuItemPojo("Vehicle", R.drawable.ic_vehicle_tracker, 1))
-                arrayList.add(DashboardAddMenuItemPojo("Circles", R.drawable.circles, 10))
-                arrayList.add(DashboardAddMenuItemPojo("ltTAG", R.drawable.ic_tag, 6))
-                // This branch adds Claims without checking isClaim, and it appends Groups and
-                // Search after Zone.
-                arrayList.add(DashboardAddMenuItemPojo("Claims", R.drawable.ic_claims, 3))
-                if (isBac) {
-                    arrayList.add(DashboardAddMenuItemPojo("BAC", R.drawable.ic_bac, 7))
-                }
-                arrayList.add(DashboardAddMenuItemPojo("Zone", R.drawable.ic_zones, 2))
                 arrayList.add(DashboardAddMenuItemPojo("Groups", R.drawable.ic_group, 5))
                 arrayList.add(DashboardAddMenuItemPojo("Search", R.drawable.ic_search, 11))
             }
             else -> {
-                arrayList.add(DashboardAddMenuItemPojo("Vehicle", R.drawable.ic_vehicle_tracker, 1))
-                arrayList.add(DashboardAddMenuItemPojo("Circles", R.drawable.circles, 10))
-                arrayList.add(DashboardAddMenuItemPojo("ltTAG", R.drawable.ic_tag, 6))
-                if (isClaim) {
-                    arrayList.add(DashboardAddMenuItemPojo("Claims", R.drawable.ic_claims, 3))
-                }
-                if (isBac) {
-                    arrayList.add(DashboardAddMenuItemPojo("BAC", R.drawable.ic_bac, 7))
-                }
-                arrayList.add(DashboardAddMenuItemPojo("Zone", R.drawable.ic_zones, 2))
                 arrayList.add(DashboardAddMenuItemPojo("Groups", R.drawable.ic_group, 5))
                 // Only the else branch carries eVaahan, which sits between Groups and Search.
                 arrayList.add(DashboardAddMenuItemPojo("eVaahan", R.drawable.e_vaahan_entry_icon, 14))
